The feed pager loses track of which page the user is on. When the passed feed is not part of the stored group, it is put first, but the pager still opens at the position from the intent, which usually shows some other feed. When the activity is recreated, the group is loaded from settings again, so the pages may no longer match the ones already built. Nothing on screen says which feed or page of the group is showing. The pager should open on the right feed, keep its list and page across recreation, and show the current feed and its place.

The activity builds one page per entry in mFeedList. The list comes from the "feed_list" extra or, when that is missing or empty, from mSettings.getFeedGroup. The starting page is mPosition. It starts as the "position" extra and is overwritten only when an entry in the loaded group has the same title as the passed feed. After the adapter is set, nothing in the activity tracks which page is selected. mPosition is never touched again, and the user only sees the group name or category in the title.

The clearest fault is in the not-found branch. The passed feed is inserted at index 0, and the comment there says so: mPosition keeps the value from the extras. That value belongs to whatever list the caller held, not to this group. Say the stored group has five feeds, the passed feed "X" is not among them, and the extras say position 3. The list grows to six entries with X at index 0, and the pager opens on index 3. That page is the group's original third entry, not X. The one feed the user tapped is the one they do not see. The fix is to set mPosition to 0 in that branch, because that is exactly where the feed was put, and to correct the comment.

The second weakness is recreation. onCreate ignores savedInstanceState and always rebuilds the list. For the "feed_list" extra that is harmless, since the intent is kept. For the settings path, the group is read again. The stored group can probably change while the activity sits in the background, for instance when feeds are saved or removed elsewhere. Meanwhile the FragmentManager restores the FeedFragments it already created, and those were built from the old entries at each index. The adapter then reports a count from the new list, while the restored fragments still show the old feeds. The way out is to save mFeedList and the current page in onSaveInstanceState. On recreation those are used instead of the extras and the settings lookup, so the list the pages were built from stays the list the adapter reads.

I considered relying only on the ViewPager's own saved state. It probably restores its current item by itself, since it has an id. But that keeps only an index into a list that may have been rebuilt differently, which is the actual problem. Saving the list itself is the piece that keeps indexes meaningful. The entries are HashMap<String, String> inside an ArrayList, both serializable, which matches how the list already arrives through getSerializable("feed_list"). The "position" key that getItem writes into each entry comes along, and that does no harm, since getItem writes it again anyway.

For restoring, I read the saved list first, inside the extras branch, after the extras fields are read. mCategory, mName and mCode still come from the intent, because the title and the fragments need them and the intent survives recreation. If the saved list is present and non-empty, I flag it as restored and take the saved page with getInt(STATE_POSITION, mPosition). The "feed_list" extra is then skipped. The settings branch is skipped on its own, because its condition is mFeedList == null || mFeedList.isEmpty() and the restored list is neither. If the saved list is missing or empty, everything runs as today.

To save the right page, mPosition has to follow the pager. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position and refreshes the subtitle. I use setOnPageChangeListener, the setter present in the support library generation that still ships ActionBarActivity. No other listener is registered in the activity, so replacing a single listener loses nothing. I register it before setCurrentItem so that any selection the pager dispatches while applying the start page, or while restoring its own state, lands in mPosition.

The third gap is visibility. The title shows the group or category, which is the same on every page. So after a few swipes the user cannot tell which feed they are on or how many remain. I add a subtitle through getSupportActionBar, which ActionBarActivity provides. It reads like "Sports (2/5)": the current entry's "title" and a one-based page number over mFeedList.size(). When the entry has no title, only "2/5" is shown. The file has no string resource for this format, and I do not want to invent one in R, so the text is built in code the same way the adapter builds "" + index. The title set through setTitle stays exactly as it is, so the category string lookup and the group name are untouched.

The subtitle helper has to be safe in the states onCreate can end up in. When the extras are absent or the group is empty, onCreate calls finish() but still goes on to set the adapter with whatever mFeedList is. I am not changing that flow. The helper just clears the subtitle when mFeedList is null or mPosition is out of range, and returns early if the action bar is null, which can happen with a theme that has none.

mPosition can be out of range without anyone doing anything wrong. The caller passes "position" from its own list, which may be longer than the "feed_list" it hands over or than the stored group. The pager clamps the shown page, but mPosition itself would stay wrong. Then the first subtitle, and a save before any swipe, would use a bad index. So right before the adapter is set, when the list is non-empty, I clamp mPosition into 0 to size − 1. For example, a "feed_list" of four entries with position 7 gives mPosition 3, which is the page the pager would have shown anyway. Now the subtitle says "4/4" and a later save stores 3. A negative value becomes 0.

Tracing the cases with the new lines. Five stored feeds, the passed feed "X" not among them, extras position 3: the list becomes six with X first, mPosition becomes 0, the pager opens on X, and the subtitle reads "X (1/6)". Today it opens on index 3. Same group, but the passed feed's title matches the third entry: mPosition is 2 in both versions, the page is the same, and the subtitle reads that entry's title with "(3/5)". With a "feed_list" extra and no saved state, the behaviour is today's, apart from the clamp and the subtitle. After rotation on page 4 of the six, the saved list of six and position 3 are reused, settings is not read, and the pager reopens on the same page.

What stays as it is: the extras keys and how they are read, the settings call with the same arguments, the title match loop and its first-match rule, the insertion at index 0, the page transformer, and onBackPressed. Both callers start the activity through an intent as before. Nothing they pass changes meaning, except that a feed missing from the group now opens on itself, which is the point. The new bundle keys live only in the activity's own saved state, so no stored settings format or server data depends on them.

I also correct the comments that would become false. That covers the not-found comment and the comment over setCurrentItem, which names only "the page found above, or on the position passed in the intent". The file header gets the same fix, since it describes where the list and starting page come from and now has to mention recreation and the subtitle.

A test should pin down four things. The not-found case must open on index 0 whatever position the extras carry. A matching title must still give the match's index. An out-of-range extras position must clamp to the last page. Recreation must keep both the list size and the page even when the settings group would now return something different. A check on the subtitle text for a titled and an untitled entry would guard the format.

@@ -1,8 +1,11 @@
 /*
  * Shows a group of feeds as swipeable pages, one FeedFragment per feed. onCreate takes the feed
  * list from the intent or, when none is given, loads the group from Settings. It then finds the
- * passed feed by title to choose the starting page, or puts that feed first when it is not in the
- * group. The window title is the group name, or else the category's display string.
+ * passed feed by title to choose the starting page, or puts that feed first and opens on it when it
+ * is not in the group. When the activity is recreated, the saved list and page are used instead, so
+ * the pages keep matching the fragments already built. The window title is the group name, or else
+ * the category's display string; the subtitle names the feed on the current page and its place in
+ * the group.
  */
 package com.dorrevia.ghanajournal;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.View;
@@ -64,10 +68,13 @@
     public static FeedActivity instance = null;
     public ImageLoader imageLoader;
     private final String TAG = FeedActivity.class.getName();
+    private static final String STATE_FEED_LIST = "state_feed_list";
+    private static final String STATE_POSITION = "state_position";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		boolean found = false;
+		boolean restored = false;
         super.onCreate(savedInstanceState);
         instance = this;
         mSettings = new Settings(this);
@@ -82,7 +89,16 @@
             mCode = extras.getString("code");
             mFeedList = null;
             Log.d(TAG, "onCreate:  mPosition" + mPosition);
-            if (extras.containsKey("feed_list")) {
+            // On recreation the list the pages were built from is reused, so it cannot drift from
+            // the restored fragments when the stored group has changed meanwhile.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEED_LIST)) {
+                mFeedList = 
+                        (ArrayList<HashMap<String, String>>)savedInstanceState
+                                .getSerializable(STATE_FEED_LIST);
+                mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+                restored = mFeedList != null && !mFeedList.isEmpty();
+            }
+            if (!restored && extras.containsKey("feed_list")) {
                 mFeedList = 
                         (ArrayList<HashMap<String, String>>)extras.getSerializable("feed_list");
             }            
@@ -112,9 +128,10 @@
 	                	}
                 	}
                 	if (!found) {
-                		// The passed feed is inserted at index 0, while mPosition keeps the value
-                		// from the extras.
+                		// The passed feed is inserted at index 0 and the pager opens on it; the
+                		// position from the extras belongs to the caller's list, not to this group.
                 		mFeedList.add(0, mFeed);
+                		mPosition = 0;
                 	}
                 } else {
                     finish();                		
@@ -145,11 +162,56 @@
 				page.setAlpha(normalizedposition);
 			}
 		});
+        if (mFeedList != null && !mFeedList.isEmpty()) {
+            // A position beyond the list, for example 7 for four feeds, becomes the last page.
+            mPosition = Math.max(0, Math.min(mPosition, mFeedList.size() - 1));
+        }
         mFeedPagerAdapter = new FeedPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mFeedPagerAdapter);
-        // The pager opens on the page found above, or on the position passed in the intent.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mPosition = position;
+				updateSubtitle();
+			}
+		});
+        // The pager opens on the saved page after recreation, else on the page found above, on the
+        // first page when the passed feed was inserted, or on the position passed in the intent.
         mViewPager.setCurrentItem(mPosition);
+        updateSubtitle();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFeedList != null) {
+            outState.putSerializable(STATE_FEED_LIST, mFeedList);
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Shows the title of the feed on the current page and where that page lies in the group, for
+     * example "Sports (2/5)" for the second of five pages, or only "2/5" when the feed has no title.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (mFeedList == null || mPosition < 0 || mPosition >= mFeedList.size()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        HashMap<String, String> feed = mFeedList.get(mPosition);
+        String page = (mPosition + 1) + "/" + mFeedList.size();
+        String title = feed == null ? null : feed.get("title");
+        if (title != null && !title.isEmpty()) {
+            actionBar.setSubtitle(title + " (" + page + ")");
+        } else {
+            actionBar.setSubtitle(page);
+        }
+    }
 
     @Override
     public void onBackPressed() {
